A free scratch ticket check does not hold together from start to result. If the entered code changes while a check is running, a win is redeemed with the new code, not the one that was checked. Starting the check again before the answer arrives launches a second one, so two results can appear. When a check fails, the screen stays in its loading state.

Each check should run alone, redeem a win with exactly the code it checked, and leave the loading state on failure. Redemption without a check must behave as it does today.

On the checked path, `checkIsWinner` reads `checksum` and passes the value to `platformModel.checkScratchTicket`. Nothing keeps that value afterwards. When the response says `"WINNING"`, the dialog button calls `redeemTicket`, which calls `buildReplacementParams`, and that function reads `checksum.get()` a second time. The field is an observable that the input screen most likely writes to on every keystroke, so the two reads can return different codes. The cause is that redemption depends on the state of the input and not on the check that produced the win.

Take ticket `4711` with the code `123`. The check goes out with `123`, the user changes the input to `129` while waiting, and the answer is `"WINNING"`. Today `buildReplacementParams` puts `129` under `__ticketchecksum__`, a code that the service never confirmed for this ticket. With the change, the same sequence puts `123` there, because the value read when the check started travels with the result. If the user does not touch the input, both versions send `123`.

The second problem has the same root: nothing marks a check as an exclusive unit of work. `checkIsWinner` sets `loading` to true but never looks at it, so calling it twice subscribes twice. Each response then runs `onCheckResult` and may show its own dialog. The first response also sets `loading` to false while the second request is still outstanding, so the flag is wrong in that interval.

The third problem is in `onCheckError`. `onCheckResult` sets `loading` to false for every response, but the error handler prints the stack trace and goes straight to the dialog or the snackbar. After a plain network failure, for example, `loading` is still true while the snackbar is shown. Anything bound to that flag keeps showing progress for a request that has already ended.

These belong together, because the natural guard against a second check is the `loading` flag itself. If I refuse a new check while `loading` is true and leave the error handler as it is, one failed request blocks every retry for as long as this view model lives. So clearing the flag on failure is a precondition for the guard as well as a fix of its own. I clear it at the top of `onCheckError`, before the branch on `PlatformRequestException`, so that both kinds of failure are covered.

For the code itself, I read `checksum` once into a local value when the check starts. That value goes to the service, and the success callback captures it and hands it to `onCheckResult`, which passes it on to the redemption. I considered storing the checked code in a property instead. That would be one more piece of mutable state that a later attempt could overwrite, whereas a captured local belongs to exactly one subscription and needs no reset.

Another option is to lock the input while a check runs. That would have to happen in the layout, and it would protect the redemption only as long as every screen remembers to do it. It would also not cover the time after the response, when `loading` is false again but the winning dialog is still waiting for its button. Carrying the code along covers both periods.

`redeemTicket` currently serves two unrelated cases behind `if (checkFreeScratchTicket)`. Only the checked case has a code to receive, since the other one builds its URL from the current input without any check. Giving the shared function a parameter that one branch ignores would be misleading, so I split it into `redeemCheckedTicket`, which takes the code, and `redeemUncheckedTicket`, which keeps the direct URL. The winning dialog can call the first one without testing the flag, because `onCheckResult` is subscribed only when `checkFreeScratchTicket` is true.

The guard applies only to the checked path. On the direct path `loading` deliberately stays true after the redemption starts, so a guard there would ignore every later call, including one made after the URL could not be opened. Keeping the condition tied to `checkFreeScratchTicket` means that direct redemption does what it does today. A refused call returns before `actor?.goBack()`, so it causes no extra navigation either.

One small edge case concerns a null in `checksum`. The request already turns null into an empty string, but `buildReplacementParams` puts the raw null into the map. With the captured value, the redemption carries the same empty string that was checked, which follows from the rule that both use one code. The field starts as an empty string, so null should be rare in practice. The direct path still interpolates `checksum.get()` exactly as before.

Some behaviour I leave alone on purpose. A `bonusStatus` outside the known values still shows nothing, as the comment in `onCheckResult` says, because a useful message for it would need a new text resource. The constructor and the public `checkIsWinner` keep their signatures, so `ScratchTicketChecksumActivity` goes on creating the view model with its three arguments. The comment on the direct branch names `redeemTicket`, so it has to name the new function, and the header should state that a check runs alone.

A test should use a controllable response for `checkScratchTicket` and a fake `actor`. It should start a check with `123`, set `checksum` to `129`, deliver `"WINNING"`, run the dialog action, and expect `123` in the opened URI. A second test should call `checkIsWinner` twice before any response and expect a single request. A third should deliver an ordinary exception, expect `loading` to be false, and then confirm that another call does send a new request. The same should hold for a `PlatformRequestException`. Finally, a test with `checkFreeScratchTicket` set to false should confirm that the direct URL still contains the current input.

@@ -2,7 +2,9 @@
  * Drives the free scratch ticket check. The user enters a checksum, and codeValid becomes true
  * when it has exactly three characters. checkIsWinner either asks TicketService to check the
  * ticket and shows a non-dismissable dialog for the returned bonus status, or redeems at once by
- * opening a campaign URL. Redeeming, going back to scanning and closing all go through actor.
+ * opening a campaign URL. Only one check runs at a time, and a win is redeemed with the code that
+ * was checked, even if the input has changed since. Redeeming, going back to scanning and closing
+ * all go through actor.
  * Subscriptions are collected in disposables.
  */
 package at.fensadex.app.viewmodel
@@ -61,30 +63,37 @@
     }
 
     /**
-     * Falls back to an empty string when toJson yields null.
-     */
-    private fun buildReplacementParams(): String {
+     * Builds the parameters for the code that was checked. Falls back to an empty string when
+     * toJson yields null.
+     */
+    private fun buildReplacementParams(checkedCode: String): String {
         return AppUtils.toJson(
             mapOf(
                 "__ticketserialnumber__" to ticketId,
-                "__ticketchecksum__" to checksum.get()
+                "__ticketchecksum__" to checkedCode
             )
         ) ?: ""
     }
 
-    private fun redeemTicket() {
-        // On the checked path, replacementParams is handed to appendParamIfAbsent and the screen
-        // is not closed afterwards, unlike the path below.
-        if (checkFreeScratchTicket) {
-            actor?.openUri(
-                CampaignLinkBuilder.appendParamIfAbsent(
-                    Uri.parse(redirectUrl),
-                    "replacementParams",
-                    buildReplacementParams()
-                )
+    /**
+     * Redeems a ticket that a check has reported as winning. checkedCode is the code sent with
+     * that check, which may differ from what the input holds by now. The screen is not closed
+     * afterwards, unlike in redeemUncheckedTicket.
+     */
+    private fun redeemCheckedTicket(checkedCode: String) {
+        actor?.openUri(
+            CampaignLinkBuilder.appendParamIfAbsent(
+                Uri.parse(redirectUrl),
+                "replacementParams",
+                buildReplacementParams(checkedCode)
             )
-            return
-        }
+        )
+    }
+
+    /**
+     * Redeems without a check, using the code that the input holds now.
+     */
+    private fun redeemUncheckedTicket() {
         val targetUrl = CampaignLinkBuilder.buildCampaignUrl(
             "$redirectUrl?ticket=$ticketId&validation=${checksum.get()}&apID=lottoAppAndroid",
             installationTokenModel.getToken()
@@ -112,10 +121,12 @@
 
     /**
      * Platform errors show a dialog that cannot be dismissed and leads back to scanning. Any other
-     * error passes its message to showErrorSnackbar.
+     * error passes its message to showErrorSnackbar. Loading is cleared in both cases, because
+     * checkIsWinner refuses to start a new check while it is set.
      */
     private fun onCheckError(t: Throwable) {
         t.printStackTrace()
+        loading.set(false)
         // Platform failures get a dialog whose only button returns to scanning. Any other error
         // just shows a snackbar.
         if (t is PlatformRequestException) {
@@ -130,7 +141,10 @@
         }
     }
 
-    private fun onCheckResult(response: PlatformCheckScratchTicketResponse) {
+    /**
+     * checkedCode is the code that this response answers, and a win is redeemed with it.
+     */
+    private fun onCheckResult(response: PlatformCheckScratchTicketResponse, checkedCode: String) {
         // Loading is cleared for every response. A bonusStatus other than the three values below,
         // including null, shows nothing.
         loading.set(false)
@@ -139,7 +153,7 @@
                 val dialogConfig = DialogConfiguration()
                 dialogConfig.message = resourceModel.getString(R.string.free_scratch_ticket_scan_label_winning)
                 dialogConfig.posBtnText = resourceModel.getString(R.string.free_scratch_ticket_scan_button_redeem)
-                dialogConfig.posBtnAction = { redeemTicket() }
+                dialogConfig.posBtnAction = { redeemCheckedTicket(checkedCode) }
                 dialogConfig.dismissable = false
                 actor?.showDialog(dialogConfig)
             }
@@ -162,22 +176,36 @@
         }
     }
 
+    /**
+     * Checks the ticket or redeems it directly. While a check is running, further calls do
+     * nothing, so that its answer is the only one shown.
+     */
     fun checkIsWinner() {
+        // Direct redemption is left out, because loading stays true there for good.
+        if (checkFreeScratchTicket && loading.get() == true) {
+            Timber.d("checkIsWinner() ignored, a check is already running")
+            return
+        }
         loading.set(true)
         Timber.d("checkIsWinner()")
         // The previous screen is left before the check or redemption starts.
         actor?.goBack()
         if (checkFreeScratchTicket) {
+            // The code is read once and travels with the result, so a later change of the input
+            // cannot reach the redemption.
+            val checkedCode = checksum.get() ?: ""
             disposables.add(
-                platformModel.checkScratchTicket(ticketId, checksum.get() ?: "")
+                platformModel.checkScratchTicket(ticketId, checkedCode)
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe(this::onCheckResult, this::onCheckError)
+                    .subscribe({
+                        onCheckResult(it, checkedCode)
+                    }, this::onCheckError)
             )
         } else {
-            // On this path loading stays true, because redeemTicket opens the URL and closes the
-            // screen.
-            redeemTicket()
+            // On this path loading stays true, because redeemUncheckedTicket opens the URL and
+            // closes the screen.
+            redeemUncheckedTicket()
         }
     }
 }
